When a salary payment query fails, the payment is marked UNKNOWN and its status message is just the text of whatever exception came back. Operators can't tell whether the summary query (CQRT01) or the detail query (CQLT19) failed. A bank detail sequence id without a date prefix ends in a bare string-index error instead of a readable reason. Each failure message should name the bank transaction that failed. A missing date prefix should be reported plainly, before anything is sent to the bank. This lets support staff act on an UNKNOWN payment without reading server logs.

Today queryPay runs two bank steps for each PaymentInfo. querySalaryTranResult_CQRT01 derives a date from the bank detail sequence id and asks the bank for the batch result. When that returns a sequence number, queryMidBizDetailResult_CQLT19 fetches the per-account outcome. Both helpers wrap every failure with EBExceiptionUtil.serviceException. The catch in the loop then writes e.getMessage() into the status message and sets the payment to UNKNOWN. Nothing in that message records which of the two steps was running, so a send failure in CQRT01 and one in CQLT19 look the same.

The second gap is the date derivation. The code takes packageId.substring(0, packageId.indexOf('_')). When the id has no underscore, indexOf gives -1 and substring throws an index exception. The text that reaches the status message then comes from that exception, probably after passing through the service-exception wrapper. It says nothing about the sequence id being malformed. An id that starts with '_' gives an empty date, and an empty date is still sent to the bank in a CQRT01 request. That costs a round trip for a query that cannot name a day.

I want to keep the per-payment containment exactly as it is, with the same UNKNOWN status and status name, and only make the message more useful. The simplest reliable way to know the failing step is to track it in the loop. A local step starts as the CQRT01 code and switches to the CQLT19 code just before the detail query runs. I considered having each private helper prefix its own exception text. That would mean rewrapping inside two methods that already wrap twice, and the prefix could end up buried under whatever the wrapper does with the cause's message. Tracking it where the message is written keeps it in one spot. To avoid repeating the literals, I introduce two constants for the transaction codes. getBizCode is rebuilt from them, and it still returns exactly "CQRT01,CQLT19", so callers and metadata see no difference.

A small private method formats the message as the step code, a colon and a space, then the reason. The reason is e.getMessage(). When that is null or blank, it falls back to the exception's simple class name, so the status message never reads "CQRT01: null". I deliberately do not walk the cause chain to the innermost exception. For packing failures the helpful text is the wrapper's own "构造查询…请求报文异常" message, and digging to the root would replace it with the packer's lower-level error.

For the date, I check the separator position before taking the substring. If it is below 1, meaning no underscore at all or an underscore at the very start, an IllegalArgumentException with a localized text naming the offending id is thrown. ResManager.loadKDString uses a new key, SalaryQueryPayImpl_15, in the same resource group as the existing ones, and should fall back to the default text until a translation exists. I use a plain standard-library exception rather than a new overload of the service-exception utility, because the surrounding catch already wraps anything thrown there. The failure therefore flows through the existing path and lands in the loop's catch with the step still set to CQRT01. The comment that described the substring throwing has to be rewritten, and so does the loop comment about the message being the exception text.

Take an id "20240105_7" where CQRT01 succeeds and the CQLT19 send fails with some message M. Before, the status message is whatever the wrapper yields for M. Afterwards it is "CQLT19: " followed by that same text. Now take an id "20240105" with no underscore. Before, the payment ends UNKNOWN with an index-out-of-range text. Afterwards it ends UNKNOWN with "CQRT01: " followed by the missing-date-prefix text and the id, probably as passed through the wrapper. No bank message is built or sent for it. For "_7", the old code sent a CQRT01 request with an empty date. The new code rejects it the same way, which is the only behavioural change besides message text.

Anything that parses the status message literally would see the new prefix. That is probably only display code, but it is worth checking. A null bank detail sequence id still fails as before, and the loop still moves on to the next payment. A test should pin four things: the CQRT01 prefix when the first step throws, the CQLT19 prefix when only the second throws, the class-name fallback for an exception with a null message, and that ids with no underscore or a leading underscore never reach SalaryHelper.sendAndRecvMessage.

@@ -26,6 +26,10 @@
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    private static final String BIZ_CODE_CQRT01 = "CQRT01";
+
+    private static final String BIZ_CODE_CQLT19 = "CQLT19";
+
     public void closeOutputStreamQuietly(OutputStream outputStream) {
         IOUtils.closeOutputStreamQuietly(outputStream);
     }
@@ -43,7 +47,7 @@
     @Override
     public String getBizCode() {
         // Names the two bank transactions this class sends, CQRT01 first and then CQLT19.
-        return "CQRT01,CQLT19";
+        return BIZ_CODE_CQRT01 + "," + BIZ_CODE_CQLT19;
     }
 
     /**
@@ -76,23 +80,39 @@
         // payments costs up to 2n exchanges.
         for (int i = 0; i < paymentInfos.length; i++) {
             // Failures are contained per payment. Any exception, including a missing record or a
-            // bad reply, leaves this payment UNKNOWN with the exception text as its message, and
-            // the loop moves on.
+            // bad reply, leaves this payment UNKNOWN with the failing transaction code and the
+            // exception text as its message, and the loop moves on.
+            String step = BIZ_CODE_CQRT01;
             try {
                 String icsSequence = querySalaryTranResult_CQRT01(paymentInfos[i], bizSeqId);
                 // The CQLT19 detail query runs only when CQRT01 returned a sequence number;
                 // otherwise the status set by the first step stands.
                 if (null != icsSequence) {
+                    step = BIZ_CODE_CQLT19;
                     queryMidBizDetailResult_CQLT19(paymentInfos[i], icsSequence, bizSeqId);
                 }
             } catch (Exception e) {
-                // status msg中记录失败原因
-                paymentInfos[i].setStatusMsg(e.getMessage());
+                // status msg中记录失败步骤及失败原因
+                paymentInfos[i].setStatusMsg(buildFailureMsg(step, e));
                 paymentInfos[i].setStatus(PaymentState.UNKNOWN.getId());
                 paymentInfos[i].setStatusName(PaymentState.UNKNOWN.getEnName());
             }
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * 构造失败状态信息: 失败的交易码及失败原因
+     *
+     * @param step 失败时正在执行的交易码
+     * @param e    捕获的异常
+     */
+    private String buildFailureMsg(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return step + ": " + reason;
     }
 
     /**
@@ -104,9 +124,16 @@
         try {
             String packageId = paymentInfo.getBankDetailSeqId();
             // The query date is the part of the bank detail sequence id before the first
-            // underscore, so "A_5" gives "A". An id with no '_' makes indexOf return -1, and
-            // substring then throws; the outer catch wraps that exception.
-            String date = packageId.substring(0, packageId.indexOf('_'));
+            // underscore, so "A_5" gives "A". An id with no '_' or with nothing before it is
+            // rejected before any request is built; the outer catch wraps that exception.
+            int separatorIndex = packageId.indexOf('_');
+            if (separatorIndex < 1) {
+                throw new IllegalArgumentException(ResManager.
+                        loadKDString("银行明细流水号缺少查询日期前缀：",
+                                "SalaryQueryPayImpl_15",
+                                "ebg-aqap-banks-abc-dc") + packageId);
+            }
+            String date = packageId.substring(0, separatorIndex);
             String queryMsg = null;
             try {
                 SalaryPacker salaryPacker = new SalaryPacker();
